Starting a second video while one is already playing inline leaves the first row showing its player and still playing, so two inline players run side by side. Replacing the list, for example when filtering, has a similar fault: the old playing position is kept, so the row now at that position can keep showing the previous video's player under a different title and thumbnail. Only the row the user last started should show a player. Any other row, and every row after the list is replaced, should show its thumbnail with the old player stopped.

The adapter records inline playback in two places. The static mCurrentPlayer holds the last player that playVideo started, and mVideoPlayerPosition holds the adapter position of the row that started it. When a row is bound, bindVideo resets it to its thumbnail and pauses mCurrentPlayer only if mCurrentPlayer is non-null and the row's position differs from mVideoPlayerPosition. A row bound at the playing position keeps whatever visibility its recycled views already had.

The first gap is in playVideo. It overwrites mCurrentPlayer and mVideoPlayerPosition and shows this row's player. It never touches the row that was playing before. Tapping a second row triggers no bind, so nothing resets the first row or pauses its player. Take a list [v0, v1, v2]. If the user taps v0 and then v2, today mCurrentPlayer becomes row 2's player and mVideoPlayerPosition becomes 2, while row 0 still shows its player and keeps playing. The reference to that player is lost, so later binds cannot pause it either.

The second gap is in updateList. It swaps the list and calls notifyDataSetChanged but keeps mVideoPlayerPosition. Say row 0 was playing and the list is filtered to [v5, v6]. The rebind pauses mCurrentPlayer, but position 0 still equals mVideoPlayerPosition, so row 0 skips the reset. Stable ids are the positions themselves, so the holder at position 0 is probably reused. It keeps its player visible with v0 loaded, now sitting under the title and thumbnail of v5. The activity also replaces the list with an empty one and with filtered names, so both paths are common.

Position alone cannot tell whether a holder's views really belong to the current playback. I want to remember the holder that started playback, so I am adding an mPlayingHolder field. A row keeps its player only if it is that holder and is still bound at mVideoPlayerPosition. Every other row gets the thumbnail state. I am also adding a small showThumbnail method on the holder so the three visibility calls live in one place. Both bindVideo and playVideo use it.

Calling notifyItemChanged on the old position from playVideo looks tempting, but it would go wrong here. The rebind runs after the new player has been claimed, and both onBindViewHolder and the reset branch of bindVideo pause mCurrentPlayer. That is now the new player, so the video the user just started would be paused. Instead, playVideo calls showThumbnail on the previous holder directly, stops and pauses the previous mCurrentPlayer when it differs from this row's player, and only then claims both fields. With that, tapping v0 then v2 leaves row 0 on its thumbnail with its player paused, and only row 2 shows a player.

For updateList, the player is stopped and paused up front, because an empty new list triggers no bind that would do it. mPlayingHolder is then cleared and mVideoPlayerPosition goes back to -1, and the field comment changes to say that -1 also follows a list replacement. After the rebind no holder matches, so every row, including the reused one at position 0, shows its thumbnail.

In bindVideo, the reset now runs whenever the row is not the playing one, even if mCurrentPlayer is null. The activity destroys the player and sets the field to null, and any row still showing that dead player should fall back to its thumbnail. Pausing stays conditional on mCurrentPlayer being non-null, as before. If the playing holder is recycled to another row, that bind resets it. When the playing position later comes back in a different holder, that holder is not mPlayingHolder, so it shows the thumbnail. If the same holder lands back on that position, it already shows the thumbnail from its earlier reset. The views touched by showThumbnail are always looked up first, because mPlayingHolder is set only in playVideo, which is reachable only after bindVideo has called init.

A test should start v0 and then v2 and check that row 0's thumbnail and play icon are visible, its player is gone, and only row 2 shows a player. A second test should start a video, call updateList with a list of different models, and check that every rebound row shows its thumbnail and that mVideoPlayerPosition is -1. The first test should also confirm that the newly started player is not paused by the switch.

@@ -55,9 +55,14 @@
     public static PlayerWebView mCurrentPlayer = null;
     public List<DmVideoModel> mDmVideosList;
     /**
-     * -1 means no row has started playing yet.
+     * -1 means no row is playing: none has started yet, or the list was replaced since.
      */
     public int mVideoPlayerPosition = -1;
+    /**
+     * The holder whose player was last started by playVideo; only this holder, while it is bound
+     * at mVideoPlayerPosition, may keep showing its player.
+     */
+    DMViewHolder mPlayingHolder;
     /**
      * Read only by openAd, indexed by that method's own position argument.
      */
@@ -76,7 +81,14 @@
     }
 
     public void updateList(List<DmVideoModel> dmVideosList) {
-        // Takes the given list as is and rebinds every row, which also pauses the current player.
+        // Takes the given list as is and rebinds every row. The old playing position no longer
+        // names the same video, so the player is stopped and every row goes back to its thumbnail.
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.stopLoading();
+            mCurrentPlayer.pause();
+        }
+        mPlayingHolder = null;
+        mVideoPlayerPosition = -1;
         mDmVideosList = dmVideosList;
         notifyDataSetChanged();
     }
@@ -171,15 +183,17 @@
         public void bindVideo(DmVideoModel dmVideoModel) {
             if (dmVideoModel != null) {
                 init(itemView);
-                // Any row other than the one at mVideoPlayerPosition is put back to its thumbnail
-                // state, since a recycled view may still show a player from an earlier bind, and
-                // the active player is paused. The playing row keeps its current visibility.
-                if (mCurrentPlayer != null && (getAdapterPosition() > mVideoPlayerPosition || getAdapterPosition() < mVideoPlayerPosition)) {
-                    imgPlayVideo.setVisibility(View.VISIBLE);
-                    videoThumbnail.setVisibility(View.VISIBLE);
-                    playerWebView.setVisibility(View.GONE);
-                    mCurrentPlayer.stopLoading();
-                    mCurrentPlayer.pause();
+                // A row keeps its player only when this holder started the current playback and
+                // is still bound at mVideoPlayerPosition; every other row is put back to its
+                // thumbnail state, since a recycled view may still show a player from an earlier
+                // bind, and the active player is paused. The playing row keeps its visibility.
+                boolean isPlayingRow = mPlayingHolder == this && getAdapterPosition() == mVideoPlayerPosition;
+                if (!isPlayingRow) {
+                    showThumbnail();
+                    if (mCurrentPlayer != null) {
+                        mCurrentPlayer.stopLoading();
+                        mCurrentPlayer.pause();
+                    }
                 }
 
                 videoTitle.setText(dmVideoModel.getTitle());
@@ -240,10 +254,27 @@
         }
 
 
+        private void showThumbnail() {
+            imgPlayVideo.setVisibility(View.VISIBLE);
+            videoThumbnail.setVisibility(View.VISIBLE);
+            playerWebView.setVisibility(View.GONE);
+        }
+
+
         public void playVideo(String videoId) {
-            // Claiming mCurrentPlayer and the position here is what makes later binds pause this
-            // player and reset other rows.
+            // The row that was playing before is stopped and shown as a thumbnail again, so only
+            // one inline player is visible and playing at a time.
+            if (mPlayingHolder != null && mPlayingHolder != this) {
+                mPlayingHolder.showThumbnail();
+            }
+            if (mCurrentPlayer != null && mCurrentPlayer != playerWebView) {
+                mCurrentPlayer.stopLoading();
+                mCurrentPlayer.pause();
+            }
+            // Claiming mCurrentPlayer, the holder and the position here is what makes later binds
+            // pause this player and reset other rows.
             mCurrentPlayer = playerWebView;
+            mPlayingHolder = this;
             mVideoPlayerPosition = getAdapterPosition();
 
             imgPlayVideo.setVisibility(View.GONE);
